When location services are switched off, the page never learns why no position arrives. Asking for a location with both providers disabled gets no answer, and switching off the last provider while the clock runs is silent. The page should be told that location is disabled.

Today updateLocation does all of its work inside a check that the GPS or network provider is enabled. When neither is enabled, it registers nothing and sends nothing. The page gets no setLocation call at all, not even the error form, so it cannot tell a slow fix from a fix that will never come. The same gap shows up while the activity is resumed. onProviderDisabled is an empty method, so if the user turns off the only enabled provider, the page keeps waiting on a position that will not come.

The page already receives failures as setLocation('error', reason), with 'denied' for missing permission. The natural fit is a new reason, 'disabled', sent the same way. I don't want to reuse sendLocationUpdate for this. Its null branch also emits the generic 'update failed' debug call and no reason at all, and it is skipped while pauseUpdates is set. A small private helper that posts setLocation('error', 'disabled') through mHandler keeps both callers short and puts the WebView call on the UI thread, like every other javascript: load. The page script probably handles unknown reasons the same way it handles 'denied', but that still has to be checked.

onProviderDisabled should report only when no provider is left, so it checks both GPS_PROVIDER and NETWORK_PROVIDER after the change. Disabling GPS while network stays on sends nothing, as before. I guard on myManager for consistency with stopListening. The comment at the top of updateLocation says no call reaches the page when both providers are off, and that becomes false, so it needs correcting. The doc comment on the provider callbacks also needs rewording. onProviderEnabled and onStatusChanged stay empty.

Example: both providers off, and the page calls android.updateLocation after the permission dialog has been answered. Now nothing is loaded. Afterwards the page gets setLocation('error', 'disabled'). Second example: GPS on, network off, and the user disables GPS. Now there is silence; afterwards the same error call arrives. A Robolectric test should disable both providers on the shadow LocationManager, call main.updateLocation(), and assert that the last loaded URL is the disabled error. With one provider still enabled, onProviderDisabled should load nothing.

@@ -309,8 +309,8 @@
 
     // Manually update the last location
     public void updateLocation() {
-        // If both providers are disabled, nothing is registered and no call reaches the page at
-        // all. Either fine or coarse permission is enough to continue.
+        // If both providers are disabled, nothing is registered and the page receives
+        // setLocation('error', 'disabled'). Either fine or coarse permission is enough to continue.
         if(myManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || myManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -353,6 +353,9 @@
             // sendLocationUpdate.
             sendLocationUpdate("updated");
         }
+        else {
+            sendLocationDisabled();
+        }
 
 
     }
@@ -371,12 +374,27 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    /**
-     * Provider changes are ignored; disabling a provider sends nothing to the page.
+    // Tell the page that no location provider is enabled
+    private void sendLocationDisabled() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mWebView.loadUrl("javascript:setLocation('error', 'disabled')");
+            }
+        });
+    }
+
+    /**
+     * Enabling a provider and status changes are ignored; when the last enabled provider is
+     * disabled, the page is told that location is unavailable.
      */
     @Override
     public void onProviderDisabled(String provider)
-    {}
+    {
+        if(myManager != null && !myManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !myManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            sendLocationDisabled();
+        }
+    }
     @Override
     public void onProviderEnabled(String provider)
     {}
